Every item in this legend repeats the three numbers of its section by hand, so changing a section means editing each of its items and risking drift. Items should be able to take their section's numbers automatically. The Relief section should use this first.

Today every addSection call passes three integers, and every addItem below it except the nature reserve item passes the same three again. In the Relief section the section call passes 110, 280, 35, and each of its three items copies those values. The comment at the top of the constructor tells maintainers to keep the numbers in step by hand. Nothing enforces this. If someone changes the Relief call to 120 and forgets an item, that item silently keeps 110 and no longer matches its section.

I want an opt-in way to add a section whose items inherit its numbers. This needs two private helpers in the class. addSectionWithNumbers records the three values in a field and then forwards them to addSection unchanged. addSectionItem takes only the drawable, the string resource ID and the Danish literal, and passes the recorded values to addItem. The existing addSection and addItem calls stay as they are. Other sections can move over one at a time, and deliberate exceptions stay possible. One such exception is an item whose last number differs from its section's, and it can still use the full addItem call. I only need a single-ID variant for now because no Relief item uses an int array. I would rather not override or change the inherited methods, because other legends probably depend on them.

Converting Relief gives exactly the same registrations. The heights item still becomes addItem(dk200_height, L_height, "Høyde i meter", 110, 280, 35), and the embankment and steep-slope items do too. The source order is also unchanged, so the legend looks identical. The gain appears on the next edit. Changing the section call to 120, 280, 35 moves all three items to 120 without touching them.

One edge case needs care. If addSectionItem is called before any addSectionWithNumbers, the recorded array is still null and the call fails at construction. That is a loud failure rather than a silent mismatch, and it is acceptable here. The comment at the top of the constructor now claims that every item repeats its numbers, so it has to be corrected to mention the new form. A test should check that the Relief entries still carry 110, 280, 35 and stay in the same order.

@@ -14,14 +14,26 @@
 
 public class LegendDK200 extends Legend {
 
+    // The three numbers of the last section started with addSectionWithNumbers.
+    private int[] currentSectionNumbers;
+
+    private void addSectionWithNumbers(int titleId, int first, int second, int third) {
+        currentSectionNumbers = new int[]{first, second, third};
+        addSection(titleId, first, second, third);
+    }
+
+    private void addSectionItem(int drawableId, int stringId, String danishText) {
+        addItem(drawableId, stringId, danishText, currentSectionNumbers[0], currentSectionNumbers[1], currentSectionNumbers[2]);
+    }
+
     public LegendDK200() {
 
         // Danish is the only language added, and every literal passed below is Danish text.
         languageCodesForOfficialTranslations.add(LanguageCode.DANISH);
 
-// Throughout this constructor, each item repeats the three numbers of the section call above it.
-// The one exception is the nature reserve entry, so keep the numbers in step when changing a
-// section.
+// Each addItem call repeats the three numbers of the section call above it. The one exception is
+// the nature reserve entry, so keep the numbers in step when changing a section. Items added with
+// addSectionItem take the numbers of the preceding addSectionWithNumbers call instead.
 addSection(R.string.L_roadsAndPaths, 100, 280, 30);
 addItem(R.drawable.dk200_motorway, R.string.L_motorWay, "Motorvej", 100, 280, 30);
 addItem(R.drawable.dk200_motorway_under_construction, R.string.L_tunnel, "Tunnel", 100, 280, 30);
@@ -73,10 +85,10 @@
 addItem(R.drawable.dk200_kiosk, R.string.L_kiosk, "Kiosk", 45, 220, 25);
 addItem(R.drawable.dk200_wc, R.string.L_publicToilets, "Toilet", 45, 220, 25);
 
-addSection(R.string.L_relief, 110, 280, 35);
-addItem(R.drawable.dk200_height, R.string.L_height, "Høyde i meter", 110, 280, 35);
-addItem(R.drawable.dk200_embankment, R.string.L_embankment, "Havdige", 110, 280, 35);
-addItem(R.drawable.dk200_steep_slope, R.string.L_steepSlope, "Klint", 110, 280, 35);
+addSectionWithNumbers(R.string.L_relief, 110, 280, 35);
+addSectionItem(R.drawable.dk200_height, R.string.L_height, "Høyde i meter");
+addSectionItem(R.drawable.dk200_embankment, R.string.L_embankment, "Havdige");
+addSectionItem(R.drawable.dk200_steep_slope, R.string.L_steepSlope, "Klint");
 
 addSection(R.string.L_borders, 110, 280, 25);
 addItem(R.drawable.dk200_border_country, R.string.L_borderCountry, "Rigsgrænse", 110, 280, 25);
